Function codes that the interpreters do not know are mishandled. getType and getTypeCargo return 0 for codes above their tables. A code of zero, or a character whose low byte is 128 or more (so it reads as negative), instead throws ArrayIndexOutOfBoundsException. Both interpret methods also do nothing for a code they have no case for. They push no result, so the enclosing expression later pops the wrong value or hits an empty stack, far from the real cause. Every out-of-table code should give type 0, and interpreting an unhandled code should fail at once with a message naming the code.

The type lookups read the second character of sid and cast it to a signed byte. They then guard only the upper end with `code <= type.length` before indexing `type[code - 1]`, and getTypeCargo does the same against typeCargo. The guard is one-sided. Code 0 indexes -1. Any character whose low 8 bits are 128 or more becomes a negative byte and indexes further below zero. Both throw ArrayIndexOutOfBoundsException, while a code just past the table quietly gives 0. The same kind of input, a code with no table entry, gets two different outcomes depending on which side of the table it falls.

For example, with '\u0000' as the second character, the code is 0 and the lookup throws. With '\u0090', the cast gives -112, and `type[-113]` throws. With a code of 83, the code exceeds the 72-entry table and the result is 0. I want the first two to return 0 as well, because 0 is already the method's answer for "no entry".

Both lookups share the same shape and the same flaw. I move the body into one private helper that takes the table and sid. It keeps the signed-byte cast, so only the low 8 bits count as before, and it returns 0 unless the code lies between 1 and the table length. getType and getTypeCargo become one-line delegations, so their public signatures stay unchanged. Patching each one-sided guard separately would also work, but two copies of the same bounds check are how the lower bound got missed in the first place. Valid codes behave the same: code 3 still reads index 2 and gives 1, and code 72 still reads type[71] and gives 2.

The cargo table has 32 entries, so code 33 still gives 0 from getTypeCargo. Code 83 still gives 0 from getType, and code 3 still gives 1 from both. That matches what the existing tests expect today.

The interpreters have a matching gap. The main interpret's Javadoc says plainly that an unknown funID evaluates nothing and pushes nothing. The switch has no default, and the cargo switch has none either. Every handled case leaves exactly one value on the stack, either a pushed result or, for the pass-through codes like 31, the child's own result. Callers probably pop that value. When nothing is pushed, a caller either pops a value that belongs to an outer expression or finds the stack empty. The resulting ClassCastException or EmptyStackException then points at the wrong node.

There are real codes that reach this silent path. The main type table has entries for 58 to 61, 63, 64 and 66 to 70, but the switch has no cases for them. A node whose setID was probably never called keeps funID 0, which no case matches either.

I add a default branch to both switches that throws IllegalStateException with the function ID in the message. The cargo message says "cargo" so the two interpreters can be told apart. I considered pushing a placeholder such as a zero Double instead, but any fixed value would be the wrong type for half the callers. It would also hide a rule that calls a function nobody implemented. Failing before any child is evaluated also means no child side effects, such as tax or section changes, run for a call that cannot complete.

In the cargo interpreter the trace line is printed before the switch. So an unknown cargo code still prints its "Function ID" line and then throws, which helps when reading the output. I update both Javadocs. The main one no longer claims that unknown codes push nothing. The cargo one states that codes outside 1 to 33 throw after the trace line.

One risk is a rule that today uses an unimplemented code as a bare statement whose result nobody pops. That rule currently runs silently and will now fail. I accept this, because such a rule is already broken in any expression position. A thrown error with the code in it is far easier to act on than a wrong value later. Still, a caller that interprets an unhandled code will notice the difference. For example, funID 58 goes from pushing nothing to throwing "Unknown function ID 58".

Tests should pin down several cases. getType and getTypeCargo should return 0 for a code-0 character and for a character like '\u0090', and they should keep returning the table values at both ends: code 1, code 72 for getType and code 32 for getTypeCargo. Interpreting an ASTFunction whose funID has no case should throw IllegalStateException in both interpreters and leave the stack untouched. Existing cases such as min, where the second argument is popped first, should keep their results.

@@ -31,19 +31,29 @@
 
 	/**
 	 * Reads the code from the second character of sid, so sid must have at least two characters.
-	 * Codes above the table length give 0.
+	 * Codes outside 1 to the table length give 0.
 	 */
 	public int getType(String sid) {
+		return lookupType(type, sid);
+	}
+
+	public int getTypeCargo(String sid) {
+		// Reads from the same position as getType. Codes outside 1 to typeCargo.length give 0.
+		return lookupType(typeCargo, sid);
+	}
+
+	/**
+	 * Shared lookup for getType and getTypeCargo. Code 1 maps to index 0, so the table's last
+	 * entry belongs to code table.length. Code 0 and the negative codes a signed byte can hold
+	 * have no entry and give 0, like codes above the table.
+	 */
+	private int lookupType(int[] table, String sid) {
 		// The char is cast to a signed byte, so only its low 8 bits count.
 		int code = (byte) sid.charAt(1);
-		// Code 1 maps to index 0, so the table's last entry belongs to code type.length.
-		return code <= type.length ? type[code - 1] : 0;
-	}
-
-	public int getTypeCargo(String sid) {
-		// Reads from the same position as getType. Codes above typeCargo.length give 0.
-		int code = (byte) sid.charAt(1);
-		return code <= typeCargo.length ? typeCargo[code - 1] : 0;
+		if (code < 1 || code > table.length) {
+			return 0;
+		}
+		return table[code - 1];
 	}
 
 	/**
@@ -66,8 +76,9 @@
 	/**
 	 * Evaluates the children left to right, so their results are pushed in argument order and
 	 * popped in reverse. Each case relies on the exact type its children push, and a mismatch
-	 * throws ClassCastException. Most cases leave one result on the stack. An unknown funID
-	 * evaluates nothing and pushes nothing.
+	 * throws ClassCastException. Most cases leave one result on the stack. A funID without a case
+	 * evaluates nothing and throws IllegalStateException naming the code, because pushing nothing
+	 * would leave the enclosing expression to pop a wrong value.
 	 */
 	public void interpret(ParserInterface pi, Stack s) {
 		Double tmp, tmp1, tmp2, tmp3;
@@ -618,6 +629,10 @@
 
 			break;
 
+		default:
+			// Without a result the enclosing expression would pop the wrong value later, so an
+			// unhandled code fails here, before any child is evaluated.
+			throw new IllegalStateException("Unknown function ID " + funID);
 		}
 
 	}// interpret
@@ -625,7 +640,8 @@
 	/**
 	 * The cargo interpreter uses its own function numbering, which matches the other one only for
 	 * codes 1 to 12. For example, 13 is CurRate here but Rate there, and 14 to 33 call cargo list
-	 * and section functions.
+	 * and section functions. Codes outside 1 to 33 throw IllegalStateException after the trace
+	 * line is printed.
 	 */
 	public void interpret(ParserInterfaceCargo pi, Stack s) {
 		Double tmp, tmp1, tmp2, tmp3;
@@ -823,6 +839,9 @@
 			str = (String) s.pop();
 			s.push(pi.AddCargoSection(str));
 			break;
+		default:
+			// As in the other interpreter, an unhandled code must not leave the stack one short.
+			throw new IllegalStateException("Unknown cargo function ID " + funID);
 		}
 	}
 }
